When the list behind the back-to-top control rebuilds its content more often than expected, nothing says why. Ten captured values decide whether the content action is reused, and a change in any one of them looks the same from outside. The side padding is just as opaque: a clamped centering value leaves no trace. We want opt-in log output that names the captured values behind each rebuild, tells a first build from a later one, and reports the padding figures. It should stay silent by default, log no captured contents, and leave layout and reuse behaviour as they are.

The content action is remembered against ten captured values, and the present code folds all ten comparisons into a single boolean called invalid. That is enough to decide whether to build a new RocketAction, but it discards the one fact someone chasing needless rebuilds needs, namely which value differed. The knowledge exists for an instant inside that expression and is then gone.

This matters because five of the ten keys are function objects: onSelect, onChange, onDismiss, onAction and onValue. A caller that creates one of them afresh on every recomposition probably makes the comparison fail each time, and the stable content lambda that the comment promises is lost. The screen still looks right, so the only symptom is extra work. Today the way to find the culprit is a breakpoint, or taking the expression apart by hand.

I want to keep each comparison's result rather than just the union. An int with one bit per key does this cheaply, and bit i lines up with entry i of a small name array. The rebuild condition becomes changedKeys != 0, which is true in exactly the cases where the old chain of ors was true. Ten separate booleans would also work, but then the reporting code would need ten parameters or ten branches.

The delicate part is the composer. Each changed or changedInstance call compares against its own remembered slot, so all ten have to run on every pass and in the same order. The present expression uses the non-short-circuit or for that reason, probably deliberately. The new lines keep it: each call sits in its own statement and runs unconditionally, in the original order, and viewModel and context still go through changedInstance. Putting any of these calls behind a log-level check would be a real bug, so only the reporting is guarded.

Take a recomposition where only onSelect is a new object. Under the present lines invalid is true, a new action is built, and nothing more is known. Under the new lines changedKeys is 4, the same new action is built, and the debug message reads "Rebuilding list content action, changed: onSelect". If onValue differs as well, the mask is 516 and the message ends with "onSelect, onValue". If nothing differs and a value is already remembered, the mask is 0, the branch is not entered, and nothing is logged.

The first pass needs separate treatment. With no earlier values to compare against, the composer should report every key as changed, giving a mask of 1023, and a message listing all ten names would read like a storm of changes. The remembered value is still the composer's empty marker at that point, so I use that to tell the two situations apart and log a plain first-build message. The check has to happen before action is overwritten, which is why the logging call is the first statement in the branch.

The padding deserves the same openness. The horizontal padding is the base plus a centering value that is clamped at zero, and once they are summed the clamp cannot be seen. For a 600-wide box on a non-compact screen the result is 24 today, with no sign that centering came out at -50. With verbose logging on, the new lines report base=24.0, centering=-50.0, horizontal=24.0, so the clamp is obvious. I log the unclamped figure on purpose, and I reuse the values already computed rather than asking the scope for its width again.

For the mechanism I use the platform Log class with isLoggable guards. By default a tag is loggable from INFO upwards, so both messages stay silent until someone raises the level for the BackToTopRocket tag on a device. Rebuild messages go out at debug because they should be rare. Padding goes out at verbose because that line runs each time the body executes and could drown the other. The tag is 15 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

I only write the names of keys, never their values. The items list, the view model and the context may carry user content or have costly string forms, and neither belongs in a log. The name is also what is actually needed, since it points straight at the argument to inspect on the calling side.

A test should pin down three things: a first composition reports a first build and no names, a recomposition with one replaced callback names just that callback, and a recomposition with identical arguments reports nothing and keeps the same action instance. Since the name array and the bit positions must agree, changing each key in turn and checking its name is the most valuable case. Tests on a plain JVM may need Log stubbed, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.functions.Function5;
 
 public final class BackToTopRocketLambda implements Function3 {
+
+   private static final String TAG = "BackToTopRocket";
+
+   /**
+    * Names of the captured values for the log; entry i belongs to bit i of the changed-keys mask
+    * built in invoke.
+    */
+   private static final String[] KEY_NAMES = {
+      "visible", "viewModel", "onSelect", "items", "onChange",
+      "enabled", "context", "onDismiss", "onAction", "onValue"
+   };
 
    /**
     * These ten fields are used only to build RocketAction and as the keys that decide when it must
@@ -54,6 +66,32 @@
       this.onValue = onValue;
    }
 
+   /**
+    * Reports why the content action is being built. On the first build there is nothing to compare
+    * the keys with, so no names are listed. Only names are logged, never the captured values.
+    */
+   private static void logActionBuild(boolean first, int changedKeys) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      if (first) {
+         Log.d(TAG, "Building list content action for the first time");
+         return;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < KEY_NAMES.length; i++) {
+         if ((changedKeys & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(KEY_NAMES[i]);
+         }
+      }
+      Log.d(TAG, "Rebuilding list content action, changed: " + names);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope) p1;
@@ -76,6 +114,11 @@
          // 174 on each side, while a 600-wide box gives a negative centering value that is clamped
          // to 0, leaving only 24 (or 12 when compact).
          float horizontalPadding = basePadding + ((Dp) MathUtils3.maxOf(DpBoxing.boxDp(centeringPadding), DpBoxing.boxDp(0))).getValue();
+         // The centering value is logged before clamping: -50 for a 600-wide box shows that the
+         // clamp applied.
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "List padding: base=" + basePadding + ", centering=" + centeringPadding + ", horizontal=" + horizontalPadding);
+         }
          androidx.compose.foundation.lazy.LazyListState scrollState = ListStateKit.rememberListState(0, composer, 3);
          Modifier.Companion companion = Modifier.Companion;
          Modifier modifier = ModifierFactory.fillWidthFraction(companion, 1.0F);
@@ -85,9 +128,22 @@
          // A change in any of the ten captured values, or no remembered value yet, rebuilds the
          // action; otherwise the same instance is reused, so the LazyColumn gets a stable content
          // lambda.
-         boolean invalid = composer.changed(this.visible) | composer.changedInstance(this.viewModel) | composer.changed(this.onSelect) | composer.changed(this.items) | composer.changed(this.onChange) | composer.changed(this.enabled) | composer.changedInstance(this.context) | composer.changed(this.onDismiss) | composer.changed(this.onAction) | composer.changed(this.onValue);
+         // Every comparison must run on every pass and in this order, since each one uses its own
+         // composer slot. The bits follow KEY_NAMES.
+         int changedKeys = 0;
+         changedKeys |= composer.changed(this.visible) ? 1 : 0;
+         changedKeys |= composer.changedInstance(this.viewModel) ? 1 << 1 : 0;
+         changedKeys |= composer.changed(this.onSelect) ? 1 << 2 : 0;
+         changedKeys |= composer.changed(this.items) ? 1 << 3 : 0;
+         changedKeys |= composer.changed(this.onChange) ? 1 << 4 : 0;
+         changedKeys |= composer.changed(this.enabled) ? 1 << 5 : 0;
+         changedKeys |= composer.changedInstance(this.context) ? 1 << 6 : 0;
+         changedKeys |= composer.changed(this.onDismiss) ? 1 << 7 : 0;
+         changedKeys |= composer.changed(this.onAction) ? 1 << 8 : 0;
+         changedKeys |= composer.changed(this.onValue) ? 1 << 9 : 0;
          Object action = composer.rememberedValue();
-         if (invalid || action == Composer.Companion.getEmpty()) {
+         if (changedKeys != 0 || action == Composer.Companion.getEmpty()) {
+            logActionBuild(action == Composer.Companion.getEmpty(), changedKeys);
             RocketAction rocketAction = new RocketAction(this.viewModel, this.context, this.items, this.onDismiss, this.onSelect, this.onValue, this.onChange, this.onAction, this.visible, this.enabled);
             composer.updateRememberedValue(rocketAction);
             action = rocketAction;
